Asking for the location permission works, but handling the answer does not. The request code 2003 is buried in the helper, so every activity or fragment that asks has to repeat that number in its own onRequestPermissionsResult. Each one also has to work out for itself whether the answer means the permission is granted. The two usually live in different files, so a caller can easily check the wrong code or the wrong entry and disagree with the up-front check. Callers should be able to refer to the request code by name and get one yes/no verdict from the same helper class.

Today both requestLocationPermission overloads do the same thing. They call ContextCompat.checkSelfPermission on LOCATION[0], the fine permission, and return true if it is granted. Otherwise they start a request for the whole LOCATION array with the literal request code 2003 and return false at once. The comments already say the user's answer arrives later in onRequestPermissionsResult, on the activity for one overload and on the fragment for the other. The class does nothing for that second half of the flow.

That leaves two gaps. The request code is a bare number inside two method bodies and one Chinese Javadoc. A screen that wants to react to the answer has to copy 2003 into its own code and keep it in step by hand. The second gap is subtler. The up-front check looks only at the fine permission, but the request asks for fine and coarse together. The result can therefore come back with one granted and the other denied. A caller that tests grantResults[0], or any entry, may reach a verdict that the next call to requestLocationPermission contradicts. Fragment_Daily and LocationUtils both call the helper and then presumably wait for the result, so this is probably written more than once across the program.

I want the request code as a public named constant, used by both overloads, and a static method that takes the three arguments of onRequestPermissionsResult and returns a boolean. The rule inside it must match the check: true only if the request code is ours and the fine permission was granted. I do not want to return a grant array or a richer result object. Callers only branch on granted or not, and that keeps the helper as small as the existing boolean-returning ones.

I also considered overriding the result callback for callers through a listener the class would hold. That would give the class state, and it currently has none except the fixed array. It would also need each screen to forward its callback anyway. A pure function over the callback's arguments fits the stateless helpers here.

The new method does not assume the fine permission sits at index 0 of the result arrays. It looks for LOCATION[0] by name in permissions and reads the grant at the same index. It walks only up to the shorter of the two arrays, so mismatched lengths cannot throw. When the user dismisses the dialog, or the request is interrupted, the platform delivers empty arrays. The loop then finds nothing and the method returns false, which is the right answer: nothing was granted. A different request code returns false before the arrays are looked at, so a screen that also asks for the camera or storage can safely pass every result through.

Some examples. With requestCode 2003, permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} and grants {PERMISSION_GRANTED, PERMISSION_GRANTED}, the method returns true. With the same permissions and grants {PERMISSION_DENIED, PERMISSION_GRANTED}, which is what an approximate-only grant looks like, it returns false. That agrees with requestLocationPermission, which would ask again on the next call because checkSelfPermission on the fine permission still fails. With requestCode 1001 and any arrays it returns false. Today none of these verdicts come from the helper, and each caller decides on its own.

Both overloads keep their signatures and return values. The request they start is identical, because the constant's value is 2003, so any caller that already compares against the literal keeps working. The Javadoc that mentions 2003 and the LOCATION comment about index 0 need small updates so they name the constant and the new result check. The comment in the activity overload's body that says the answer arrives with request code 2003 should point at the constant instead. No new import is needed: PackageManager is already imported, and Math and String.equals come from the standard library.

A test should pin down four cases: full grant gives true, coarse-only grant gives false, a foreign request code gives false, and empty arrays with the right code give false. I would also test a permissions array with the order reversed, coarse first and fine second, with grants that match that order. The expected answer there is true when the fine entry is granted, which proves the lookup goes by name and not by position. Finally, a check that REQUEST_LOCATION_PERMISSION equals 2003 guards the existing callers that may still compare against the literal.

Moving the callers onto the constant and the new method is a follow-up for each screen. Nothing here forces it, and until they move they behave exactly as they do now.

@@ -23,8 +23,14 @@
 
 public class ComUtil {
     /**
+     * Request code used by both requestLocationPermission overloads. Compare against it in
+     * onRequestPermissionsResult, or hand the callback's arguments to isLocationPermissionGranted.
+     */
+    public static final int REQUEST_LOCATION_PERMISSION = 2003;
+
+    /**
      * Both entries are passed to the request, but only index 0, the fine permission, is checked
-     * beforehand.
+     * beforehand and read back from the result.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
@@ -58,14 +64,14 @@
         ((InputMethodManager) act.getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(et, 0);
     }
 
-    /** 已有定位权限返回 true，否则以请求码 2003 申请 */
+    /** 已有定位权限返回 true，否则以请求码 REQUEST_LOCATION_PERMISSION (2003) 申请 */
     public static boolean requestLocationPermission(Activity act) {
         if (ContextCompat.checkSelfPermission(act, LOCATION[0]) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
         // Returns false at once; the user's answer arrives later in the activity's
-        // onRequestPermissionsResult with request code 2003.
-        ActivityCompat.requestPermissions(act, LOCATION, 2003);
+        // onRequestPermissionsResult with REQUEST_LOCATION_PERMISSION.
+        ActivityCompat.requestPermissions(act, LOCATION, REQUEST_LOCATION_PERMISSION);
         return false;
     }
 
@@ -75,7 +81,27 @@
         }
         // The fragment's own requestPermissions sends the result to the fragment's
         // onRequestPermissionsResult, not the activity's.
-        fragment.requestPermissions(LOCATION, 2003);
+        fragment.requestPermissions(LOCATION, REQUEST_LOCATION_PERMISSION);
+        return false;
+    }
+
+    /**
+     * Reads the answer to a request made by requestLocationPermission. Returns true only when the
+     * request code is REQUEST_LOCATION_PERMISSION and the fine permission, index 0 of LOCATION, was
+     * granted, matching the check done before asking. A cancelled request arrives with empty
+     * arrays and gives false.
+     */
+    public static boolean isLocationPermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return false;
+        }
+        // Look the fine permission up by name rather than trusting its position in the result.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (LOCATION[0].equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
         return false;
     }
 }
